While the table is sorted, changes from the wrapped model reach the JTable with model row numbers where view row numbers belong. After a cell edit, the wrong row is repainted and the rows that moved keep stale contents on screen. After an insert or delete, the selection shifts at the wrong place, so a later action on the selected rows, such as deleting the chosen applications, may act on rows the user never picked. Every event this sorter fires should describe view rows. Unsorted behaviour must stay exactly as it is now.

The sorter exposes the wrapped model's rows in view order. Every read goes through modelIndex, which maps a view row to a model row through viewToModel. The listener it puts on the wrapped model handles every change the same way. It sets viewToModel to null and fires a new TableModelEvent with e.getFirstRow(), e.getLastRow(), e.getColumn() and e.getType() copied unchanged. Those row numbers are model rows, but the JTable listening to the sorter reads them as view rows. The two only agree while sortKeys is empty, because the comparator then falls back to row1 - row2 and produces the identity mapping.

A small case shows the fault. Say the model holds A, B, C at rows 0, 1, 2 and the user sorts descending on that column, so the view shows C, B, A. If the model updates row 0, for example when A is edited to Z, the event is forwarded as an update of view row 0. The table repaints view row 0, which displayed C. The next read rebuilds the order as Z, C, B, so every row has moved, but only one was repainted and the rest stay stale. Inserts and deletes are worse. If D is appended at model row 3 and sorts first, the table is told that view row 3 was inserted, and it shifts its selection from view row 3 onward. A selection on view row 0 stays on view row 0, which now shows D. The application reads the selected rows through getValueAt with view indexes to find the URLs it deletes, so a wrong selection goes straight into a wrong action.

I keep the unsorted path exactly as it is. When sortKeys is empty, forwarding the event unchanged is already correct, and it keeps fine-grained insert and delete notifications along with the selection handling the table does for them. Structure changes go the same way. Their first row is TableModelEvent.HEADER_ROW, which names no data row. The JTable treats that as "rebuild columns and everything", so passing it on as it is costs nothing.

When the view is sorted, the question is whether the change can have moved any row. An update of a column that no sort key uses cannot change the order, because the comparator reads only key columns. Its rows can therefore be translated. I need the inverse mapping for that, from model row to view row. I add a modelToView array and build it at the same moment as viewToModel. The null check on viewToModel stays the single signal that the order must be rebuilt, so toggleSortKey, which only nulls viewToModel, needs no change. The two arrays cannot drift apart, because the inverse is always rebuilt together with the forward array.

To keep one place that builds both, I move the sorting into a sortRows method. modelIndex and a new viewIndex call it before indexing. I considered having viewIndex trigger the build through modelIndex(0), but that throws on an empty model, so a separate method is the honest shape. The comparator stays as it is, only re-indented.

A range of updated model rows can land on scattered view rows. I fire a single update event spanning the smallest to the largest view row those model rows map to, for the same column. Repainting a few untouched rows in between is harmless, and it avoids a flood of one-row events when a model updates a block. For a single-cell edit, which is what DefaultTableModel.setValueAt produces, first and last are the same view row.

Every other change while sorted falls back to a full data change. That covers an update to a key column, an update with ALL_COLUMNS, inserts, deletes, and the all-rows update that fireTableDataChanged on the model sends with a last row of Integer.MAX_VALUE. Rows may have moved anywhere, so I drop viewToModel and call fireTableDataChanged. Translating an insert or delete exactly would mean comparing the old order with the new one and firing a series of events, which is far more machinery than the sorter has. A full refresh is correct. Its cost is that the JTable clears the selection. That is deliberate: a cleared selection is safe, while a selection pointing at the wrong rows is not.

The translated branch needs guards so it never indexes outside the arrays. It requires the type to be UPDATE and the column not ALL_COLUMNS, and the column must not be a key. It also needs e.getFirstRow() of at least 0, a first row no greater than the last, and e.getLastRow() below model.getRowCount(). The last condition excludes the MAX_VALUE form. The key test is a small isSortKey loop over sortKeys, written in the same raw-List and int[] cast style as toggleSortKey.

One subtlety is whether the arrays can be stale when the translated branch uses them. Any earlier insert, delete, or key-column update went through the fallback branch and nulled viewToModel, and a non-key update does not change the row count. So an existing array still matches the model. If it is null, viewIndex builds it from the current values, which is also right. This relies on the wrapped model firing events for its changes, as the sorter already does today.

The example again, under the new lines, with descending sort and view C, B, A. Editing A to Z in the sorted column is a key-column update, so the sorter drops the order and fires a data change, and the table redraws Z, C, B. If the model instead has a second column and row 0's value there changes, that column is not a key. viewIndex(0) gives 2, because A sits last in the view, and the event goes out as an update of view row 2, column 1, which is exactly the cell that changed. Appending D produces a full data change rather than an insert at view row 3.

Callers see no difference while nothing is sorted. getValueAt with a view index returns the same values as before, and the comparator and compareValues are untouched. When sorted, they see correct repaints, and after inserts, deletes, and key edits they get a cleared selection instead of a shifted one. The comments at the top of the file, on the class, and in the listener all describe the forwarding, so I reword them to say what each case now does.

A test should wrap a DefaultTableModel with a few rows, sort on one column, and listen on the sorter. Setting a value in a non-key column should produce one UPDATE event whose rows are the view position of that model row. Setting a value in the key column, adding a row, or removing a row should each produce a single event with first row 0 and last row Integer.MAX_VALUE. With no keys, an insert should still arrive as an INSERT with the model's own row numbers. A structure change should pass through with HEADER_ROW in both the sorted and the unsorted case.

@@ -2,8 +2,10 @@
  * Shows another table model's rows in sorted order without copying their values: every row access
  * goes through modelIndex, which maps a view row to a model row through an array built lazily. The
  * header listener calls toggleSortKey, which edits the key list, drops the array and fires a data
- * change. A change in the wrapped model also drops the array and is passed on, so the order is
- * rebuilt on the next row access.
+ * change. A change in the wrapped model is passed on in view rows: as it is while nothing is
+ * sorted or when it is a structure change, translated through the inverse array when it updates
+ * a column that no key uses, and otherwise as a change of all data after the array is dropped, so
+ * the order is rebuilt on the next row access.
  */
 package cseo.jodaf.client.desktop.view;
 
@@ -23,7 +25,7 @@
 /**
  * A table model that shows another one sorted. A click on a header sorts by that column,
  * ascending, then descending, then unsorted; a Ctrl-click adds the column as a further key.
- * Row indexes given to this model are view indexes.
+ * Row indexes given to this model, and those in the events it fires, are view indexes.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -37,16 +39,47 @@
 	 * that time.
 	 */
 	Integer[] viewToModel;
+	/**
+	 * The inverse of viewToModel, built with it: the view row that shows each model row. It is
+	 * only read while viewToModel is not null.
+	 */
+	int[] modelToView;
 
 	public TableSorter(TableModel model)
 	{
 		this.model = model;
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Dropping the array makes the next access count the rows again, so added or
-				// removed rows are mapped.
+				// Unsorted, the order is the identity, and a structure change names no data row,
+				// so the event is passed on as it is.
+				if (sortKeys.isEmpty() || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				{
+					viewToModel = null;
+					fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+					return;
+				}
+				// An update of a column that no key uses leaves the order as it is, so its model
+				// rows are translated to the view rows that show them.
+				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+					&& !isSortKey(e.getColumn()) && e.getFirstRow() >= 0 && e.getFirstRow() <= e.getLastRow()
+					&& e.getLastRow() < model.getRowCount())
+				{
+					int first = Integer.MAX_VALUE, last = -1;
+					for (int row = e.getFirstRow(); row <= e.getLastRow(); row++)
+					{
+						int view = viewIndex(row);
+						first = Math.min(first, view);
+						last = Math.max(last, view);
+					}
+					fireTableChanged(new TableModelEvent(TableSorter.this, first, last, e.getColumn()));
+					return;
+				}
+				// Otherwise rows may have moved, been added or been removed anywhere in the view,
+				// and model row numbers would point at the wrong view rows, so the whole table is
+				// refreshed. Dropping the array makes the next access count the rows again, so
+				// added or removed rows are mapped.
 				viewToModel = null;
-				fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+				fireTableDataChanged();
 			}
 		});
 	}
@@ -88,28 +121,48 @@
 		fireTableDataChanged();
 	}
 
+	boolean isSortKey(int column)
+	{
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			if (((int[]) sortKeys.get(i))[0] == column) return true;
+		}
+		return false;
+	}
+
+	void sortRows()
+	{
+		if (viewToModel != null) return;
+		viewToModel = new Integer[model.getRowCount()];
+		for (int i = 0; i < viewToModel.length; i++) viewToModel[i] = Integer.valueOf(i);
+		Arrays.sort(viewToModel, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int row1 = ((Integer) o1).intValue(), row2 = ((Integer) o2).intValue();
+				for (int i = 0; i < sortKeys.size(); i++)
+				{
+					int[] key = (int[]) sortKeys.get(i);
+					int c = compareValues(model.getValueAt(row1, key[0]), model.getValueAt(row2, key[0]));
+					if (c != 0) return c * key[1];
+				}
+				// Rows equal on every key keep their model order, so an empty key list yields
+				// the identity mapping.
+				return row1 - row2;
+			}
+		});
+		modelToView = new int[viewToModel.length];
+		for (int i = 0; i < viewToModel.length; i++) modelToView[viewToModel[i].intValue()] = i;
+	}
+
 	int modelIndex(int viewIndex)
 	{
-		if (viewToModel == null)
-		{
-			viewToModel = new Integer[model.getRowCount()];
-			for (int i = 0; i < viewToModel.length; i++) viewToModel[i] = Integer.valueOf(i);
-			Arrays.sort(viewToModel, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					int row1 = ((Integer) o1).intValue(), row2 = ((Integer) o2).intValue();
-					for (int i = 0; i < sortKeys.size(); i++)
-					{
-						int[] key = (int[]) sortKeys.get(i);
-						int c = compareValues(model.getValueAt(row1, key[0]), model.getValueAt(row2, key[0]));
-						if (c != 0) return c * key[1];
-					}
-					// Rows equal on every key keep their model order, so an empty key list yields
-					// the identity mapping.
-					return row1 - row2;
-				}
-			});
-		}
+		sortRows();
 		return viewToModel[viewIndex].intValue();
+	}
+
+	int viewIndex(int modelIndex)
+	{
+		sortRows();
+		return modelToView[modelIndex];
 	}
 
 	static int compareValues(Object o1, Object o2)
